The pill count picker that opens when a pill's edit action is used does its setup in a risky order. It sets the picker's value and shows the dialog first, and only afterwards checks the add-pill adapter and attaches the listener for the chosen pill. If the adapter is missing, the user is left with an open picker while the callback fails. While the value is being set, the listener from the previously chosen pill is still attached. The picker should be fully wired to the chosen pill before it becomes visible, and it should never be shown when it cannot work.

The callback serves three actions of the add-pill list, chosen by variant. Variant 0 is the edit action, and it is the only one that attaches a listener to its dialog. After the null check on the pill and the assignment to the activity's pillInfo, it logs the count. Then it fetches the number picker through getBluetoothDialog(), calls setValue with pill.getNum() and calls show(). Only then does it fetch the dialog a second time, read _addPillAdapter, and either attach a new PillNumberPickerListener or throw UninitializedPropertyAccessException.

That ordering causes two problems. The first is spelled out in the comment on the else branch. When _addPillAdapter was never set, the exception is thrown after the dialog is already on screen. The user sees a picker with a value but no listener for this pill, and the activity's callback fails underneath it. The second is quieter. When setValue runs, the listener on the picker is still the one built for whichever pill was opened last. If setOnSelectedDateChangedListener callbacks fire on programmatic value changes, that older PillNumberPickerListener receives the new pill's count. It would then probably write that count into the wrong pill through the adapter. That still has to be checked against the picker, but there is no reason to risk it: the listener for the current pill can just as well be in place before the value is touched.

So the order I want is: check the adapter, attach the listener for this pill, set the value, and show. Showing comes last because once the dialog is visible the user can interact with it. Everything it depends on must already be settled by then.

I am moving the variant 0 dialog work into a private method, openNumberPicker, that takes the already checked pill. The switch case keeps its first lines: the unboxing, the cast, the checkNotNullParameter call with "pill", and the assignment to pillInfo. Only the dialog handling moves. I considered keeping it inline and just reordering the statements. But the early throw on a missing adapter reads much more clearly as a guard at the top of a method than as an if/else in the middle of a switch case with a return in one arm. Variants 1 and 2 are already short and in a sensible order. The image dialog and the name dialog have no listener to attach, and variant 2 fills the field before calling show(), so I leave both alone.

The new method casts activity once, logs as before with the same "TAG" and "initView: " text, and reads _addPillAdapter. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("_addPillAdapter") followed by throw null, the same pair the file already uses. Only then does it fetch the picker, once. The current code calls getBluetoothDialog() twice and treats both results as the same dialog, so it is probably a lazily created single instance and one call is enough. The checkNotNullParameter calls for "<this>" and "adapter" stay, applied to that single reference. Then comes the listener, then setValue(pill.getNum()), then show().

Some things deliberately stay as they are. A null pill still throws from the "pill" check before pillInfo changes. A missing adapter still throws UninitializedPropertyAccessException with the same property name, and it still does so after pillInfo has been stored, exactly as today. A null Integer still fails on the unboxing first. The default branch still throws null for unknown variants. Variants 1 and 2 are untouched, and callers construct the object with 0, 1 and 2 as before. The header comment gets two more sentences describing the variant 0 order, and the old else-branch comment disappears along with the lines it described.

Two examples. Say pill A with a count of 2 was edited earlier, and now pill B with getNum() of 5 is chosen while the adapter exists. Today setValue(5) runs with A's listener attached, the dialog shows, and only then is B's listener set. With the new lines, B's listener is set first, then the value becomes 5, then the dialog appears. A's listener never sees the 5. Now say the adapter is null and pill B is chosen. Today the picker is left showing 5 on screen while UninitializedPropertyAccessException propagates. With the new lines the same exception is thrown before the picker is fetched, so no dialog appears and its value is not changed. The activity's pillInfo is still B in both versions.

A test should pin down the call order on the picker for variant 0: listener, then setValue with the pill's count, then show. It should check that a missing adapter produces the exception with no show() call and no setValue. It should also cover the existing contracts: a null pill leaves pillInfo unchanged, and pillInfo is updated before the adapter failure.

@@ -3,6 +3,8 @@
  * the pill in the activity's pillInfo field and then opens a dialog: the number picker for variant
  * 0, the image dialog for variant 1 and the pill-name dialog for variant 2. The integer is unboxed
  * but its value is never used. Any other variant reaches throw null, a NullPointerException.
+ * For variant 0 the add-pill adapter is checked and the pill's listener is attached before the
+ * picker's value is set and the dialog is shown, so the picker never appears half wired.
  */
 package unnamed;
 
@@ -33,28 +35,8 @@
                 // A null pill throws here, before the activity's pillInfo changes.
                 Intrinsics.checkNotNullParameter(pillInfo1, "pill");
                 ((AddRemindersActivity) activity).pillInfo = pillInfo1;
-                Log.d("TAG", Intrinsics.stringPlus("initView: ",pillInfo1.getNum()));
-                // The picker starts at the pill's current count, so a pill whose getNum() is 3
-                // opens showing 3.
-                NumberPickerDialog picker = ((AddRemindersActivity) activity).getBluetoothDialog();
-                picker.setValue( pillInfo1.getNum() );
-                picker.show();
-                NumberPickerDialog pickerDialog =  ((AddRemindersActivity) activity).getBluetoothDialog();
-                PillListAdapter2 adapter = ((AddRemindersActivity) activity)._addPillAdapter;
-                if ( adapter != null ) {
-                    Intrinsics.checkNotNullParameter( pickerDialog, "<this>" );
-                    Intrinsics.checkNotNullParameter( adapter, "adapter" );
-                    // Each time the dialog opens, a new PillNumberPickerListener holding this pill
-                    // and the add-pill adapter is set on the picker.
-                    pickerDialog.picker.setOnSelectedDateChangedListener( new PillNumberPickerListener( pillInfo1, adapter ) );
-                    return Unit.INSTANCE;
-                } else {
-                    // If _addPillAdapter was never set, this throws
-                    // UninitializedPropertyAccessException after the dialog is already showing,
-                    // and the throw null below is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("_addPillAdapter");
-                    throw null;
-                }
+                openNumberPicker( pillInfo1 );
+                return Unit.INSTANCE;
             case 1:
                 ((Number) integer).intValue();
                 TimeSetupModel.PillInfo selectedPill = (TimeSetupModel.PillInfo) pillInfo;
@@ -79,6 +61,29 @@
         }
     }
 
+    private void openNumberPicker(TimeSetupModel.PillInfo pill) {
+        AddRemindersActivity reminders = (AddRemindersActivity) activity;
+        Log.d("TAG", Intrinsics.stringPlus("initView: ",pill.getNum()));
+        PillListAdapter2 adapter = reminders._addPillAdapter;
+        if ( adapter == null ) {
+            // If _addPillAdapter was never set, this throws UninitializedPropertyAccessException
+            // before the picker is touched, so no dialog is left showing; the throw null below
+            // is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("_addPillAdapter");
+            throw null;
+        }
+        NumberPickerDialog picker = reminders.getBluetoothDialog();
+        Intrinsics.checkNotNullParameter( picker, "<this>" );
+        Intrinsics.checkNotNullParameter( adapter, "adapter" );
+        // Each time the dialog opens, a new PillNumberPickerListener holding this pill and the
+        // add-pill adapter replaces the previous pill's listener before the value changes.
+        picker.picker.setOnSelectedDateChangedListener( new PillNumberPickerListener( pill, adapter ) );
+        // The picker starts at the pill's current count, so a pill whose getNum() is 3
+        // opens showing 3.
+        picker.setValue( pill.getNum() );
+        picker.show();
+    }
+
     public AddRemindersPillSelectLambda(final int variant, final Object activity) {
         this.variant = variant;
         this.activity = activity;
